The form-submitting helper in the group payment test does not submit the form the way a web view does. It posts only the transaction id, while a web view sends every named input of the auto-submitting form. It uses attribute values without undoing HTML escaping. It also passes the raw Location header to the page's client, even though a web view reports an absolute address. So a gateway stand-in or page client that depends on the other fields, or on a relative redirect, is not really exercised. Neither test checks that the transaction id in the form is the one stored for the payment.

submitGatewayForm claims to do by hand what the web view would do with the gateway form. Today it reads the loaded HTML and finds the action URL and the item_number value with two regexes. It checks that the text contains the amount field with 25.0. Then it opens a connection to the action URL and writes a body that holds exactly one field, "item_number=" plus the encoded id. It expects a 302 and passes the Location header, unchanged, to onPageStarted of the page's WebViewClient.

That is narrower than what a browser does in three ways. An auto-submitting form posts every named input it contains, not one chosen field. So if the page carries item_number, amount and a few other hidden inputs, the body today is just "item_number=…". A web view would send all of them, joined with "&" in page order. Whatever the gateway stand-in does with the amount or the other fields is never reached by these tests. At best the stand-in probably ignores missing fields, and the tests then pass without checking the contract they are meant to follow.

Second, attribute values in HTML are entity-escaped. If the action URL holds a query string, the page should contain "&amp;" between its parameters. A web view decodes that to "&" before it requests the URL. The helper uses the captured text as is, so an action like "…/pay?a=1&amp;b=2" turns into a request whose query holds a parameter literally named "amp;b". Hidden values that contain an apostrophe or an ampersand are affected in the same way.

Third, a Location header may be relative. When a web view follows a redirect, onPageStarted receives the absolute address. If the stand-in answers with "/return?status=failed", the helper passes "/return?status=failed", and the page's client gets a string no real web view would ever give it. If the client matches on a full prefix, the test then fails, or passes, for the wrong reason.

The fix is to make the helper submit the form the way the browser does. I parse every input tag of the page into an ordered map from name to value, undoing the common entities. I skip inputs without a name and submit buttons, because form.submit() sends neither. I post the whole map as an application/x-www-form-urlencoded body. I resolve the Location against the action URL with the two-argument URL constructor before handing it on. An absolute Location resolves to itself, so when the stand-in already answers absolutely, the address onPageStarted receives is the same as today.

The alternative the current code suggests is to add one more regex per field the stand-in might need, in the same style as the item_number pattern. That keeps the helper tied to the field names the test happens to know about. It also still diverges from a browser for every other field. One generic parse of the inputs is shorter than a growing list of patterns, and it cannot forget a field.

The regexes keep the single-quote convention the file already documents. The form's attributes are expected in single quotes, and the comment above the old patterns says so. I match the name and value attributes with a leading whitespace so that some other attribute ending in "name" cannot be taken for the name. The value pattern allows an empty value, because browsers send empty fields too. A missing value attribute posts as an empty string, which is also what a browser sends.

No check may become weaker. The old combined assertion required the action attribute and a non-empty item_number value to be present. I keep both: the action regex must still find a match, and the parsed item_number must be non-null and non-empty. The amount check on the raw HTML stays exactly as it is, so the plan's 25.0 still has to appear unchanged in the page. The 302 expectation stays. I add an assertNotNull on the Location header, because resolving a null location would throw a less readable error than the assertion does.

The helper now returns the transaction id it posted. That lets both tests tie the form to the stored data, which neither does now. In the declining test, after the existing check that the payment row is "failed", I assert that the row's txnid equals the id the form carried. In the accepting test, the existing check compares reference_no with the payment row's txnid. I add a check that reference_no also equals the id the form posted. The chain form → payment row → membership is then closed at both ends. A page that rendered a different or stale id would now be caught.

Some edge cases shape the details. Duplicate input names are possible in HTML, but a gateway form like this one is unlikely to have them. With a LinkedHashMap the later value wins and the first position is kept, which is good enough here. Values that contain '>' inside the quotes would cut the tag match short. A generated gateway form should not contain such values, and the amount assertion on the raw text still guards the one value the tests care most about. Unescaping replaces "&amp;" last, so that a literal "&amp;lt;" becomes "&lt;" and not "<".

Here is an example. Suppose the page has the action "http://gateway/pay?x=1&amp;y=2" (host abstracted) and hidden inputs item_number=T1, amount=25.0 and a named submit button. Today the request goes to a URL whose query contains "amp;y", with body "item_number=T1". If the answer is Location "/done?result=failure", onPageStarted receives "/done?result=failure". With the change, the request goes to "…/pay?x=1&y=2" with body "item_number=T1&amount=25.0", without the button, and onPageStarted receives the same scheme, host and port as the action followed by "/done?result=failure".

If the stand-in already uses plain URLs and absolute redirects, the only visible difference for it is the extra fields in the body. The stand-in probably accepts them, since they are what the page itself declares. That still has to be checked against the stand-in once the fuller body is sent.

Nothing outside this class can call submitGatewayForm, but the change to its return type still deserves a thought. It is private to this test class, so nothing outside depends on its void signature. Both call sites in the file are updated to keep the returned id. The file header also says the helper "posts the form", and the comment inside says only the transaction id is posted. The first would undersell the new behaviour and the second would be false, so I reword both to describe posting every field and resolving the redirect.

New imports are assertNotNull from the JUnit Assert class, and LinkedHashMap and Map from java.util. Everything else the helper uses is already imported: Pattern, Matcher, URL, URLEncoder, HttpURLConnection, OutputStream and StandardCharsets. The loading-dialog test does not submit the form, so it is left alone.

@@ -3,13 +3,15 @@
  * paid group with one plan priced "25.0" and signs in a second user as the buyer. choosePlan walks
  * from the group page through GroupTicket_PayActivity to the intent that starts Group_PayActivity,
  * and startPaying waits for the gateway form in its web view. submitGatewayForm does by hand what
- * the web view would do: it posts the form, reads the redirect and passes it to the page's
+ * the web view would do: it posts every named field of the form, reads the redirect, resolves it
+ * against the form's action and passes the absolute address to the page's
  * WebViewClient. By default payment fails; the accepting test marks the payment row before
  * submitting.
  */
 package howdy.app.com.howdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,30 +104,71 @@
         return paying;
     }
 
-    /** What the web view does with the auto-submitting form: posts it and follows the answer. */
-    private void submitGatewayForm(Group_PayActivity paying) throws Exception {
+    /**
+     * What the web view does with the auto-submitting form: posts all its fields and follows the
+     * answer. Returns the transaction id the form carried.
+     */
+    private String submitGatewayForm(Group_PayActivity paying) throws Exception {
         String html = shadowOf(paying.webView).getLastLoadData().data;
-        // Both patterns expect single-quoted attributes: the form's action URL, and the
-        // item_number value that carries the transaction id.
+        // The form's action URL is expected in a single-quoted attribute, like the inputs below.
         Matcher action = Pattern.compile("action='([^']+)'").matcher(html);
-        Matcher txnid = Pattern.compile("name='item_number' value='([^']+)'").matcher(html);
-        assertTrue(action.find() && txnid.find());
+        assertTrue(action.find());
+        String target = unescape(action.group(1));
+        // The item_number field carries the transaction id.
+        Map<String, String> fields = formFields(html);
+        String txnid = fields.get("item_number");
+        assertTrue(txnid != null && !txnid.isEmpty());
         // The form carries the plan's amount unchanged.
         assertTrue(html.contains("name='amount' value='25.0'"));
-        HttpURLConnection post = (HttpURLConnection) new URL(action.group(1)).openConnection();
+        // Every named field is posted in page order, encoded as the web view would encode it.
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        HttpURLConnection post = (HttpURLConnection) new URL(target).openConnection();
         // Redirects are turned off so that the 302 and its Location header can be read instead of
         // being followed.
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream body = post.getOutputStream()) {
-            // Only the transaction id is posted, encoded as a form field.
-            body.write(("item_number=" + URLEncoder.encode(txnid.group(1), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            body.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, post.getResponseCode());
-        String next = post.getHeaderField("Location");
-        // onPageStarted is handed the redirect target, as the web view would report it, so the
-        // page's client reacts to the gateway's answer.
+        String location = post.getHeaderField("Location");
+        assertNotNull(location);
+        // The web view reports the absolute address, so a relative Location is resolved against
+        // the form's action. onPageStarted is handed that address, so the page's client reacts to
+        // the gateway's answer.
+        String next = new URL(new URL(target), location).toString();
         shadowOf(paying.webView).getWebViewClient().onPageStarted(paying.webView, next, null);
+        return txnid;
+    }
+
+    /** The fields a submitted form sends: named inputs other than submit buttons, in page order. */
+    private static Map<String, String> formFields(String html) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher input = Pattern.compile("<input[^>]*>").matcher(html);
+        while (input.find()) {
+            String tag = input.group();
+            Matcher name = Pattern.compile("\\sname='([^']+)'").matcher(tag);
+            if (!name.find() || tag.contains("type='submit'")) {
+                continue;
+            }
+            Matcher value = Pattern.compile("\\svalue='([^']*)'").matcher(tag);
+            fields.put(unescape(name.group(1)), value.find() ? unescape(value.group(1)) : "");
+        }
+        return fields;
+    }
+
+    /** Undoes the entity escaping that the web view undoes before using an attribute value. */
+    private static String unescape(String value) {
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
     }
 
     @Test
@@ -132,12 +177,14 @@
         // A membership exists with is_joined set to 0 before the form is submitted.
         JSONObject pending = backend.store().table("group_contact_invites").all().get(0);
         assertEquals(0, pending.getInt("is_joined"));
-        submitGatewayForm(paying);
+        String txnid = submitGatewayForm(paying);
         assertEquals("Your payment has been failed. please try again.",
                 ((TextView) Group_Details_ViewTest.popup().findViewById(R.id.textView_display_msg)).getText().toString());
         assertEquals(0, pending.getInt("is_joined"));
         // The declined card leaves a payment row marked "failed".
         assertEquals("failed", backend.store().table("payments").all().get(0).getString("status"));
+        // The failed row is the one whose transaction id the form carried.
+        assertEquals(txnid, backend.store().table("payments").all().get(0).getString("txnid"));
     }
 
     @Test
@@ -159,12 +206,14 @@
         // The flag is set on the payment row before the form is posted, so the gateway's answer
         // accepts the card.
         backend.store().table("payments").all().get(0).put("card_accepted", true);
-        submitGatewayForm(paying);
+        String txnid = submitGatewayForm(paying);
         TestBackend.idleUntil(paying::isFinishing);
         JSONObject member = backend.store().table("group_contact_invites").all().get(0);
         assertEquals(1, member.getInt("is_joined"));
         assertEquals(1, member.getInt("is_approved"));
-        // The membership's reference number is the payment's transaction id.
+        // The membership's reference number is the payment's transaction id, the one the form
+        // carried.
         assertEquals(backend.store().table("payments").all().get(0).getString("txnid"), member.getString("reference_no"));
+        assertEquals(txnid, member.getString("reference_no"));
     }
 }
